The local password, language and log-out tests mostly stop at the stored session or at the first screen that opens afterwards. None of them starts the app again to see whether the saved change holds. A password set or changed in Settings could be stored and still fail to open the start-up lock, and the suite would pass. Please follow each of these changes into the next start: lock set, changed, refused, switched off or forgotten, language picked, user logged out. Keep every present check. A setting is only worth something if the next launch honours it.

These tests cover features whose whole point lies in a later launch. A local password exists so that the next start asks for it, a language choice so that the next screens speak it, and a log-out so that the next start no longer opens home. Yet the cases end earlier. The one that sets a password in Settings waits until checkLocalPassword accepts "1234" against the stored value, checks that the digits are not in it, reads the success toast and stops.

That leaves a gap between two halves. The start-up cases seed their password through storeSession, while the Settings case reads its result through storedSession. Nothing joins them: no case takes a password written by the Settings page and types it into LocalLoginActivity. If the start-up screen judged the stored form differently from checkLocalPassword, both halves could pass while a user is locked out of their own app.

A concrete value shows it. Say Settings saves "1234" in a derived form that checkLocalPassword accepts, but the start-up screen rejects it. Under the present lines the j6 case is green, because the stored value passes and does not contain "1234". Under the new lines the same case relaunches, expects LocalLoginActivity, sees "4321" refused and then types "1234". The screen would not finish, so the wait in unlock would not be satisfied and the case would fail where the user is stuck.

The existing route through the splash is the right base for a second start. splashTo already builds a SplashActivity, waits for it to finish, destroys it and returns what it started. I could seed a fresh session with storeSession and call it again, but that would overwrite the very state I want to judge. So the second start stores nothing and lets whatever the app has written choose the route.

A bare second call to splashTo is not quite enough, though. The test returns the next started activity, and a start left over from the old screen could be taken for the new splash's answer. A dialog that is still open is a similar trap, since the wrong-password wait accepts any latest dialog that is showing. So relaunch settles first, dismisses the latest dialog, finishes the old screen and empties the queue of started intents before it goes through the splash. The intents are only read, not built into activities, so a stale one cannot route anywhere.

I should be honest about what this models. It is a new pass through the splash inside the same process, not a process death. A value held only in memory, such as ConfigLanguage.locale, survives it. The routing and the password checks are still meaningful, because the existing cases also read storedSession, but the second start alone does not prove that the language is loaded from disk. The stored index check in pickPashto remains the evidence for that part.

The wrong-password steps are needed several times now, so they move out of the first j5 case into a helper that keeps the same wait and the same message check. It goes a little further: after pressing the single button it idles, asserts that the dialog is closed and asserts that the lock screen is not finishing. The j5 case then reads as "9999" refused, "1234" opening home, with nothing it checked before lost.

A second j5 case covers repeated starts. It has "9999" and "1243" refused, leaves, and expects the lock again; after "1234" opens home it leaves once more and expects the lock a third time. This pins down that failed tries do not remove the lock and that a successful one counts for that run only. I choose "1243" rather than something longer, because a length limit on the field, if there is one, could cut a longer guess down to the right password.

The changed password deserves its own case. Starting from "1234" it saves "5678", relaunches, and expects "1234" to be refused and "5678" to open home. It then goes back to Settings and passes the question there with "5678". The present long case waits until the stored value accepts "5678" but never shows that the old password has stopped working, which is what somebody changing it cares about.

Opening the password page has two forms: without a stored password the row leads straight to it, with one a dialog asks first. One helper covers both, with an empty current password as the default, as settings already does with its own parameter. It also settles before returning, because a switch clicked before it shows the stored state could be undone by a later update. The long case keeps its own steps up to the page, since the wrong "0000" and the reused dialog are exactly what it tests.

In that same case the mismatch of "5678" against "5679" is described as saving nothing, but only the toast is checked. If the page showed the toast and still wrote "5678", the following correct save would hide it, because the wait for "5678" would be satisfied either way. So I read the stored password before the mismatch, settle, and compare it afterwards. At the end, once the switch is off and the stored password is empty, a relaunch has to reach MainActivity without any question.

For the language, pickPashto already receives the new splash but drops it after checking its locale. Returning it lets each caller wait for that splash to route. From the login screen it should lead back to LoginActivity, from Settings to MainActivity, and with a local password to LocalLoginActivity, each with "ps" as first locale. In the login case I keep the destruction of the old screen and the 600 ms advance ahead of this, since the sheet's delayed close is meant to run with its screen already gone.

The two ways out, a forgotten password and log-out from Settings, both end today at the first LoginActivity. A second start has to land there too, otherwise the session was only left and not ended. In the log-out case I also check, while the question is showing, that the token is still present and the screen is not finishing, so that merely asking cannot log anyone out. I leave the refusing button alone, because which view that is would be a guess.

What remains to be checked is mostly timing. Each relaunch adds another settle of 200 ms plus a splash, which seems acceptable for this handful of cases. Old main screens are finished but not destroyed, so they probably still observe the store; since nothing is written after most relaunches, I expect no interference. If a case turns out unstable, that is the first place I would look.

@@ -5,6 +5,8 @@
  * clicks views by id and idles the main looper, so posted work has run before the next assertion.
  * The helpers depend on a set order: settings first passes the local password screen when the
  * splash routes there, then opens the Settings tab and checks it is the current destination.
+ * What a test changes is also followed into the next start: relaunch leaves the open screen and
+ * goes through a new splash without seeding again, so what the app itself stored picks the route.
  */
 package co.brivedex.bestpay.ui
 
@@ -92,21 +94,83 @@
      */
     private fun settings(localPassword: String = ""): MainActivity {
         storeSession(app.backend.login("0700000001"), localPassword)
-        val main = splashTo().let { if (it is LocalLoginActivity) unlock(it, localPassword) else it } as MainActivity
+        return openSettings(splashTo().let { if (it is LocalLoginActivity) unlock(it, localPassword) else it })
+    }
+
+    /** Opens the Settings tab; the cast fails if the activity is not the home screen. */
+    private fun openSettings(home: Activity): MainActivity {
+        val main = home as MainActivity
         click(main, R.id.settingFragment)
         assertEquals(R.id.settingFragment, destination(main))
         return main
     }
 
     /**
+     * Leaves the open screen and starts the app again through the splash. Nothing is seeded, so the
+     * returned screen is the one the session stored by now leads to.
+     */
+    private fun relaunch(left: Activity): Activity {
+        settle()
+        // A dialog or a start that the old screen left behind could pass for one of the new run.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        left.finish()
+        idle()
+        val started = shadowOf(left.application)
+        while (started.nextStartedActivity != null) {
+            // Reading an intent also takes it off the queue.
+        }
+        return splashTo()
+    }
+
+    /**
      * Types the password, confirms, waits for the screen to finish itself and returns the activity
      * it started; the caller decides whether that must be MainActivity.
      */
     private fun unlock(local: Activity, password: String): Activity {
         type(local.findViewById(R.id.etPassword), password)
         click(local, R.id.btnConfirmLayout)
-        waitUntil { local.isFinishing }
+        return afterFinish(local)
+    }
+
+    /** Waits for the screen to finish itself and returns the activity it started. */
+    private fun afterFinish(a: Activity): Activity {
+        waitUntil { a.isFinishing }
         return startNextActivity()!!
+    }
+
+    /**
+     * Types a wrong password on the start-up screen and checks that it brings up the wrong-password
+     * dialog, that its single button closes it and that the screen stays for the next try.
+     */
+    private fun refuse(local: Activity, password: String) {
+        type(local.findViewById(R.id.etPassword), password)
+        click(local, R.id.btnConfirmLayout)
+        // The dialog may appear after background work, hence the wait.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = shownDialog()
+        assertEquals(local.getString(R.string.str_wrong_password), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        dialog.findViewById<View>(R.id.btnOneLayout).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(local.isFinishing)
+    }
+
+    /**
+     * Opens the local password page from Settings. With a password stored the row asks for it in a
+     * dialog first, so the caller then passes the current one.
+     */
+    private fun openLocalPassword(main: Activity, current: String = "") {
+        click(main, R.id.tvLocalPass)
+        if (current.isNotEmpty()) {
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val ask = shownDialog()
+            type(ask.findViewById(R.id.txtInput), current)
+            ask.findViewById<View>(R.id.btnOneLayout_input).performClick()
+        }
+        waitUntil { destination(main) == R.id.localPasswordFragment }
+        // The switch must reflect the stored state before it is clicked, or the click could be
+        // undone by a later update.
+        settle()
     }
 
     /**
@@ -129,16 +193,21 @@
     fun j5_localPasswordAtStartOpensHomeOnlyWhenRight() {
         storeSession(app.backend.login("0700000001"), "1234")
         val local = splashTo() as LocalLoginActivity
-        type(local.findViewById(R.id.etPassword), "9999")
-        click(local, R.id.btnConfirmLayout)
-        // The wrong "9999" must bring up a dialog, not open home; the dialog may appear after
-        // background work, hence the wait.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(local.getString(R.string.str_wrong_password), shownDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
-        // Dismisses the dialog through its single button; the right "1234" must then lead to
-        // MainActivity.
-        shownDialog().findViewById<View>(R.id.btnOneLayout).performClick()
+        refuse(local, "9999")
         assertTrue(unlock(local, "1234") is MainActivity)
+    }
+
+    @Test
+    fun j5_everyStartAsksForTheLocalPasswordAgain() {
+        storeSession(app.backend.login("0700000001"), "1234")
+        val first = splashTo() as LocalLoginActivity
+        refuse(first, "9999")
+        refuse(first, "1243")
+        // Leaving after wrong tries must not lift the lock, and the right password opens one run only.
+        val second = relaunch(first) as LocalLoginActivity
+        val home = unlock(second, "1234")
+        assertTrue(home is MainActivity)
+        assertTrue(relaunch(home) is LocalLoginActivity)
     }
 
     @Test
@@ -154,17 +223,16 @@
         waitUntil { storedSession().token == "" }
         assertEquals("", storedSession().password)
         assertTrue(local.isFinishing)
-        assertTrue(startNextActivity() is LoginActivity)
+        val login = startNextActivity()!!
+        assertTrue(login is LoginActivity)
+        // The next start has neither a session to open nor a password to ask for.
+        assertTrue(relaunch(login) is LoginActivity)
     }
 
     @Test
     fun j6_setsALocalPasswordInSettings() {
         val main = settings()
-        click(main, R.id.tvLocalPass)
-        waitUntil { destination(main) == R.id.localPasswordFragment }
-        // The switch must reflect the stored state before it is clicked, or the click could be
-        // undone by a later update.
-        settle()
+        openLocalPassword(main)
         click(main, R.id.enablePassword)
         saveNewPassword(main, "1234", "1234")
         // The stored value passes checkLocalPassword for "1234" yet does not contain those digits,
@@ -172,6 +240,24 @@
         waitUntil { checkLocalPassword("1234", storedSession().password) }
         assertFalse(storedSession().password.contains("1234"))
         assertEquals(main.getString(R.string.str_success_task), ShadowToast.getTextOfLatestToast())
+        // The start-up screen must ask from now on and accept the form that Settings stored.
+        val local = relaunch(main) as LocalLoginActivity
+        refuse(local, "4321")
+        assertTrue(unlock(local, "1234") is MainActivity)
+    }
+
+    @Test
+    fun j6_changedPasswordReplacesTheOldOneAtTheNextStart() {
+        val main = settings(localPassword = "1234")
+        openLocalPassword(main, "1234")
+        saveNewPassword(main, "5678", "5678")
+        waitUntil { checkLocalPassword("5678", storedSession().password) }
+        val local = relaunch(main) as LocalLoginActivity
+        refuse(local, "1234")
+        val again = openSettings(unlock(local, "5678"))
+        // The question in Settings must go by the new password as well.
+        openLocalPassword(again, "5678")
+        assertTrue(again.findViewById<CompoundButton>(R.id.enablePassword).isChecked)
     }
 
     @Test
@@ -195,8 +281,12 @@
         assertEquals(R.id.localPasswordFragment, destination(main))
         assertTrue(main.findViewById<CompoundButton>(R.id.enablePassword).isChecked)
         // "5678" against "5679" differ, so the not-equal toast shows and nothing is saved.
+        val before = storedSession().password
         saveNewPassword(main, "5678", "5679")
         assertEquals(main.getString(R.string.str_not_equal_password), ShadowToast.getTextOfLatestToast())
+        // Gives a wrong write the time to land before the stored value is compared.
+        settle()
+        assertEquals(before, storedSession().password)
         saveNewPassword(main, "5678", "5678")
         waitUntil { checkLocalPassword("5678", storedSession().password) }
         settle()
@@ -206,39 +296,63 @@
         click(main, R.id.btnChangePassLayout)
         waitUntil { storedSession().password == "" }
         assertTrue(storedSession().token.isNotEmpty())
+        // With the lock off the next start opens home without asking.
+        assertTrue(relaunch(main) is MainActivity)
     }
 
     /**
      * relLan2 is Pashto: language index 1 is stored, ConfigLanguage.locale becomes "ps", the host
-     * finishes and a new SplashActivity starts with "ps" as its first locale.
-     */
-    private fun pickPashto(host: Activity) {
+     * finishes and a new SplashActivity starts with "ps" as its first locale. That splash is
+     * returned, so the caller can follow it to the screen it routes to.
+     */
+    private fun pickPashto(host: Activity): Activity {
         shownDialog().findViewById<View>(R.id.relLan2).performClick()
         waitUntil { storedSession().language == 1 }
         assertEquals("ps", ConfigLanguage.locale)
         assertTrue(host.isFinishing)
-        val splash = startNextActivity()
+        val splash = startNextActivity()!!
         assertTrue(splash is SplashActivity)
-        assertEquals("ps", splash!!.resources.configuration.locales[0].language)
-    }
+        assertPashto(splash)
+        return splash
+    }
+
+    /** Checks the first locale of the activity's own resources, which its texts are read with. */
+    private fun assertPashto(a: Activity) = assertEquals("ps", a.resources.configuration.locales[0].language)
 
     @Test
     fun j19_languageFromLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         click(login.get(), R.id.tvChangeLanguage)
-        pickPashto(login.get())
+        val splash = pickPashto(login.get())
         // The login screen is gone before the sheet's delayed close runs.
         login.pause().stop().destroy()
         // Advances the main looper's clock 600 ms so the sheet's delayed close runs inside this
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // No session is seeded here, so the splash leads back to the login screen.
+        val again = afterFinish(splash)
+        assertTrue(again is LoginActivity)
+        assertPashto(again)
     }
 
     @Test
     fun j19_languageFromSettings() {
         val main = settings()
         click(main, R.id.tvChangeLanguage)
-        pickPashto(main)
+        val home = afterFinish(pickPashto(main))
+        assertTrue(home is MainActivity)
+        assertPashto(home)
+        assertPashto(relaunch(home))
+    }
+
+    @Test
+    fun j19_languageChangeKeepsTheLocalPassword() {
+        val main = settings(localPassword = "1234")
+        click(main, R.id.tvChangeLanguage)
+        val local = afterFinish(pickPashto(main))
+        assertTrue(local is LocalLoginActivity)
+        assertPashto(local)
+        assertTrue(unlock(local, "1234") is MainActivity)
     }
 
     @Test
@@ -246,11 +360,17 @@
         val main = settings()
         click(main, R.id.tvExit)
         assertEquals(main.getString(R.string.str_do_you_want_exit), shownDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The question alone must leave the session and the screen as they are.
+        assertTrue(storedSession().token.isNotEmpty())
+        assertFalse(main.isFinishing)
         // btnTwoLayout confirms: the token is cleared, the screen finishes and LoginActivity
         // starts.
         shownDialog().findViewById<View>(R.id.btnTwoLayout).performClick()
         waitUntil { storedSession().token == "" }
         assertTrue(main.isFinishing)
-        assertTrue(startNextActivity() is LoginActivity)
+        val login = startNextActivity()!!
+        assertTrue(login is LoginActivity)
+        // The log-out must hold at the next start too.
+        assertTrue(relaunch(login) is LoginActivity)
     }
 }
